The string keys in IntentConst are harder to read and maintain than they need to be. Every key repeats modifiers that an interface field has anyway, which pushes the name and the string, the two parts a reader compares, far to the right. K_FLOOR_NUM and K_SEARCH_TYPE also retype the strings of K_INTENTION_TYPE and K_BUSINESS_TYPE, so a change to one literal would silently separate two names that are meant to share an entry. Strip the string keys of that repetition and tie each shared pair together. Every name, value and compile-time use must stay as it is; the integer codes are out of scope.

IntentConst is an interface whose only job is to give pages a common vocabulary for the values they pass. Each string key is a name paired with a string, and the string decides which entry is written or read. That makes the declarations something people read closely, comparing the left side with the right. Two kinds of repetition get in the way of that today: one is pure noise, the other is a small trap.

The noise is the modifier run. Every string key opens with public static final, yet a field declared in an interface has all three whether they are written or not. They carry no information here and cannot be varied, since no other visibility or mutability is allowed. Repeated over 47 string keys, they only push the interesting parts of each line to the right, and many of those lines already have a trailing comment far out.

The trap is in two declarations. K_FLOOR_NUM holds the literal "K_INTENTION_TYPE", and K_INTENTION_TYPE holds the same literal again. K_SEARCH_TYPE holds "K_BUSINESS_TYPE", and so does K_BUSINESS_TYPE. The comments above the two aliases say that the sharing is real and that a value put under one name is read back by the other. The code does not say it: as far as the compiler is concerned, these are independent strings that happen to match.

The consequence is easy to see with an example. Suppose somebody later gives K_INTENTION_TYPE a different string, say "INTENTION". Under the present lines K_FLOOR_NUM keeps "K_INTENTION_TYPE", so a page that stores under one name and reads under the other finds nothing, and nothing fails to build. If K_FLOOR_NUM takes its value from K_INTENTION_TYPE, both become "INTENTION" together and the pairing survives. The same reasoning applies to K_SEARCH_TYPE and K_BUSINESS_TYPE.

So I define each alias by reference to the constant it shares with, and I write every string key as a plain String declaration. The literal for each shared entry then stands in exactly one place, and the relationship the comments describe is carried by the code as well. I reword both comments accordingly, because a reader who meets a reference instead of a literal should learn why it is there and what it means for the entry.

One Java detail shapes the first alias. K_FLOOR_NUM is declared before K_INTENTION_TYPE, and an initializer may not use a field declared further down by its simple name; the compiler rejects that as an illegal forward reference, even when the later field is a constant. Writing IntentConst.K_INTENTION_TYPE avoids the restriction. K_SEARCH_TYPE comes after K_BUSINESS_TYPE, so there the simple name is enough. I mention the reason for the qualified form in the comment, since somebody would otherwise be tempted to shorten it.

The alternative for K_FLOOR_NUM is to move K_INTENTION_TYPE above it. I prefer not to. K_INTENTION_TYPE sits beside K_COMMUNITY_ID_ID under its own heading, and pulling it out only to satisfy declaration order would break that grouping for the sake of one prefix. A qualified name costs a few characters and leaves every key where people are used to finding it.

Another tempting route is to drop one name of each pair altogether. That would remove the duplication more thoroughly, but other pages probably use both names, and floor number and intention type mean different things to whoever reads the call. Giving each alias a string of its own is worse still: it would split an entry that is shared today, and a sender using one name with a receiver using the other would stop finding the value. Neither belongs in a tidy-up.

The point I care about most is that the aliases remain compile-time constants. A final String initialised from another constant variable, by simple name or by TypeName.Identifier, is itself a constant expression. Code that uses these keys as case labels or annotation arguments therefore keeps compiling, and the compiler still inlines the values. Had I computed the value through a method call, that property would be lost, so a direct reference is the only form I consider.

In values, nothing moves. K_FLOOR_NUM evaluates to "K_INTENTION_TYPE" under the present lines and to "K_INTENTION_TYPE" under the new ones; K_SEARCH_TYPE is "K_BUSINESS_TYPE" in both. If a page stores 6 under K_FLOOR_NUM and another reads K_INTENTION_TYPE, it gets 6 before and after. A key that is not an alias, such as K_CUSTOMER_NAME, still holds "CUSTOMER_NAME", because only the words in front of its type disappear.

Several names and strings look like slips: K_HOUSE_TYPE holds "K_HOUSE_TYE", K_HOSUE_TYPE is spelled that way in both name and string, and K_COMMUNITY_ID_ID holds "K_COMMUNITY_ID" while K_COMMUNITY_ID holds "COMMUNITY_ID". I leave all of them exactly as they stand. Renaming would break whoever uses the names, and altering a string could break a page that reads it through a retyped literal. The last pair also shows why aliases need care: the names look related, but the entries are separate, so they must not be tied together.

The integer request and result codes keep their modifiers. Mixed styles in one interface are a slight blemish, and I accept it on purpose. The codes raise a different question, namely whether numbers collide, and they have no shared values to express among the ones next to these keys. Keeping to the string keys gives the work a single subject, and the codes can follow separately without any dependency on this.

Compatibility is simple to argue. Fields of an interface remain public, static and final without the keywords, so access by name and access through an implementing class both behave as they do now, and reflection reports the same modifiers. Already compiled users hold inlined strings that equal the new ones. No import is needed, and the order of the declarations does not change.

If a test is wanted, it should pin down the strings and not the layout: that K_FLOOR_NUM equals both K_INTENTION_TYPE and the literal "K_INTENTION_TYPE", that K_SEARCH_TYPE equals K_BUSINESS_TYPE and its literal, and that K_COMMUNITY_ID_ID and K_COMMUNITY_ID stay different. Using K_FLOOR_NUM as a case label in that test would also prove it is still a constant expression. Beyond that, a full build is the meaningful check, since a reference to an undeclared name, or a forward reference by simple name, fails to compile here.

@@ -18,7 +18,7 @@
     /**
      * 从主页跳转到资讯或记录
      */
-    public static final String K_MAIN_TO_FRAGMENT = "MAIN_TO_FRAGMENT";
+    String K_MAIN_TO_FRAGMENT = "MAIN_TO_FRAGMENT";
 
     /**
      * 选择城市
@@ -34,8 +34,8 @@
      * The id and the whole city go under separate keys, so both can travel together without
      * overwriting each other.
      */
-    public static final String K_CITY_ID = "K_CITY_ID";
-    public static final String K_CITY = "K_CITY";
+    String K_CITY_ID = "K_CITY_ID";
+    String K_CITY = "K_CITY";
 
     /**
      * 选择城市--某个小区
@@ -48,7 +48,7 @@
      */
     public static final int REQUEST_HOUSEESTATE_TYPE = 20003;
     public static final int RESULT_HOUSEESTATE = 10004;
-    public static final String K_HOUSEESTATE = "K_HOUSEESTATE";
+    String K_HOUSEESTATE = "K_HOUSEESTATE";
     /**
      * 录入项目--楼盘用途
      */
@@ -110,72 +110,73 @@
 
     public static final int RESULT_HOUSE = 10019;
 
-    public static final String K_HOUSE_STYLE = "K_HOUSE_STYLE"; //房源类型
-    public static final String K_BUILDING = "K_BUILDING"; //建筑单体号
+    String K_HOUSE_STYLE = "K_HOUSE_STYLE"; //房源类型
+    String K_BUILDING = "K_BUILDING"; //建筑单体号
     /**
-     * The string equals that of K_INTENTION_TYPE, so both constants name one entry, and a value
-     * put under either is read back by the other.
+     * An alias of K_INTENTION_TYPE: both constants name one entry, and a value put under either is
+     * read back by the other. The name is qualified because K_INTENTION_TYPE is declared further
+     * down, where a simple name would be an illegal forward reference.
      */
-    public static final String K_FLOOR_NUM = "K_INTENTION_TYPE";//层数
-    public static final String K_HOSUE_TYPE = "K_HOSUE_TYPE";  //房屋类型
+    String K_FLOOR_NUM = IntentConst.K_INTENTION_TYPE;//层数
+    String K_HOSUE_TYPE = "K_HOSUE_TYPE";  //房屋类型
 
-    public static final String K_CUSTOMER_DETAIL= "K_CUSTOMER_DETAIL";  //客户详情实体类
+    String K_CUSTOMER_DETAIL= "K_CUSTOMER_DETAIL";  //客户详情实体类
 
-    public static final String K_ENTRUST_HOUSE=  "K_ENTRUST_HOUSE";  //出售出租房源 入参实体类
+    String K_ENTRUST_HOUSE=  "K_ENTRUST_HOUSE";  //出售出租房源 入参实体类
     /**
      * Intent Int K
      */
-    public static final String K_COMMUNITY_ID_ID = "K_COMMUNITY_ID";                         //小区
-    public static final String K_INTENTION_TYPE = "K_INTENTION_TYPE";                     // 出售、出租之前页面数据
+    String K_COMMUNITY_ID_ID = "K_COMMUNITY_ID";                         //小区
+    String K_INTENTION_TYPE = "K_INTENTION_TYPE";                     // 出售、出租之前页面数据
 
     //页面传值
-    public static final String K_CURRENT_CITY_ID = "K_CURRENT_CITY_ID";                         //城市
-    public static final String K_CURRENT_CITY_NAME = "K_CURRENT_CITY_NAME";                         //城市Name
+    String K_CURRENT_CITY_ID = "K_CURRENT_CITY_ID";                         //城市
+    String K_CURRENT_CITY_NAME = "K_CURRENT_CITY_NAME";                         //城市Name
     /**
      * Its string differs from K_HOSUE_TYPE's, so these are two entries, and the sender and the
      * reader must use the same constant.
      */
-    public static final String K_HOUSE_TYPE = "K_HOUSE_TYE";                             //选择房屋类型
-    public static final String K_CUSTOMER_TYPE = "K_CUSTOMER_TYPE";                     //去跟进
-    public static final String K_CHECK_FOOM_TYPE = "K_CHECK_FOOM_TYPE";                 //带看房屋
-    public static final String K_EVALUATE_TYPE = "K_EVALUATE_TYPE";                     //评估类型
-    public static final String K_ENTRST_ID = "K_ENTRST_ID";                             //当前委托id
-    public static final String K_HOUSE_NAME = "K_HOUSE_NAME";
+    String K_HOUSE_TYPE = "K_HOUSE_TYE";                             //选择房屋类型
+    String K_CUSTOMER_TYPE = "K_CUSTOMER_TYPE";                     //去跟进
+    String K_CHECK_FOOM_TYPE = "K_CHECK_FOOM_TYPE";                 //带看房屋
+    String K_EVALUATE_TYPE = "K_EVALUATE_TYPE";                     //评估类型
+    String K_ENTRST_ID = "K_ENTRST_ID";                             //当前委托id
+    String K_HOUSE_NAME = "K_HOUSE_NAME";
     /**
      * Several keys, this one included, hold strings without the K_ prefix, so retyping the
      * constant's name as a literal would miss the entry.
      */
-    public static final String K_CUSTOMER_NAME = "CUSTOMER_NAME";                             //客户name
-    public static final String K_HOUSE_R_ID = "K_HOUSE_R_ID";                             //推荐ID
-    public static final String K_CUSTOMER_ENTRUST_DETAIL_ID = "CUSTOMER_ENTRUST_DETAIL_ID";
-    public static final String K_VISIT_DETAILS_ID = "K_VISIT_DETAILS_ID";                                 //我查看的房源id
-    public static final String K_HOUSE_DETAILS_TYPE= "K_HOUSE_DETAILS_TYPE";                             //我查看的房源id的类型
-    public static final String K_CUSTOMER_DETAILS_ID = "K_CUSTOMER_DETAILS_ID";
-    public static final String K_ENTRUST_HOUSE_DETAILS_ID = "K_ENTRUST_HOUSE_DETAILS_ID";                             //委托房源ID
-    public static final String K_COUSTOMER_ID = "COUSTOMER_ID"; //查看客源客源Id
-    public static final String K_COMMUNITY_ID = "COMMUNITY_ID";                             //小区ID
-    public static final String K_MID = "K_MID";                             //当前房源是否删除字段
-    public static final String K_HOUSEKEEPER_DETAILS= "HOUSEKEEPER_DETAILS";                             //管家点击房源id
-    public static final String K_PARENTID = "K_PARENTID";                             //管家点击房源的父id
+    String K_CUSTOMER_NAME = "CUSTOMER_NAME";                             //客户name
+    String K_HOUSE_R_ID = "K_HOUSE_R_ID";                             //推荐ID
+    String K_CUSTOMER_ENTRUST_DETAIL_ID = "CUSTOMER_ENTRUST_DETAIL_ID";
+    String K_VISIT_DETAILS_ID = "K_VISIT_DETAILS_ID";                                 //我查看的房源id
+    String K_HOUSE_DETAILS_TYPE= "K_HOUSE_DETAILS_TYPE";                             //我查看的房源id的类型
+    String K_CUSTOMER_DETAILS_ID = "K_CUSTOMER_DETAILS_ID";
+    String K_ENTRUST_HOUSE_DETAILS_ID = "K_ENTRUST_HOUSE_DETAILS_ID";                             //委托房源ID
+    String K_COUSTOMER_ID = "COUSTOMER_ID"; //查看客源客源Id
+    String K_COMMUNITY_ID = "COMMUNITY_ID";                             //小区ID
+    String K_MID = "K_MID";                             //当前房源是否删除字段
+    String K_HOUSEKEEPER_DETAILS= "HOUSEKEEPER_DETAILS";                             //管家点击房源id
+    String K_PARENTID = "K_PARENTID";                             //管家点击房源的父id
 
-    public static final String K_PRO_FLAG = "K_PRO_FLAG";                             //标识无佣金情况
-    public static final String K_AGENT_ID= "K_AGENT_ID";
+    String K_PRO_FLAG = "K_PRO_FLAG";                             //标识无佣金情况
+    String K_AGENT_ID= "K_AGENT_ID";
 
-    public static final String K_ENTRUST_HOUSE_ID= "K_ENTRUST_HOUSE_ID";                             //委托房源id
-    public static final String K_ENTRUST_HOUSE_TYPE= "K_ENTRUST_HOUSE_TYPE";                             //委托房源type
-    public static final String K_CUSTOMER_ENTRUST_TYPE= "K_CUSTOMER_ENTRUST_TYPE";                      //委托客源type
-    public static final String K_EVALUATION_TYPE= "K_EVALUATION_TYPE";                                 //评估类型type
-    public static final String K_BUSINESS_TYPE= "K_BUSINESS_TYPE";                                     //业务类型（房源或客源）type
-    public static final String K_HOUSE_DETAILS= "K_HOUSE_DETAILS";                                     //房源详情数据
-    public static final String K_EVALUATION_INFO= "K_EVALUATION_INFO";                                     //评估详情数据
-    public static final String K_EVALUATE_BASE_INFO= "K_EVALUATE_BASE_INFO";                                     //评估基础数据
-    public static final String K_AGENT_INFO= "K_AGENT_INFO";                                     //经济人信息
+    String K_ENTRUST_HOUSE_ID= "K_ENTRUST_HOUSE_ID";                             //委托房源id
+    String K_ENTRUST_HOUSE_TYPE= "K_ENTRUST_HOUSE_TYPE";                             //委托房源type
+    String K_CUSTOMER_ENTRUST_TYPE= "K_CUSTOMER_ENTRUST_TYPE";                      //委托客源type
+    String K_EVALUATION_TYPE= "K_EVALUATION_TYPE";                                 //评估类型type
+    String K_BUSINESS_TYPE= "K_BUSINESS_TYPE";                                     //业务类型（房源或客源）type
+    String K_HOUSE_DETAILS= "K_HOUSE_DETAILS";                                     //房源详情数据
+    String K_EVALUATION_INFO= "K_EVALUATION_INFO";                                     //评估详情数据
+    String K_EVALUATE_BASE_INFO= "K_EVALUATE_BASE_INFO";                                     //评估基础数据
+    String K_AGENT_INFO= "K_AGENT_INFO";                                     //经济人信息
     /**
-     * Shares the string "K_BUSINESS_TYPE" with K_BUSINESS_TYPE, so search type and business type
-     * occupy the same entry.
+     * An alias of K_BUSINESS_TYPE, so search type and business type occupy the same entry and
+     * always hold the same string.
      */
-    public static final String K_SEARCH_TYPE= "K_BUSINESS_TYPE";                                     //搜索  type
-    public static final String K_HOUSE_DETAILS_ID= "K_HOUSE_DETAILS_ID";                                     //房源详情Id
-    public static final String K_ACCESS_TOKEN= "K_ACCESS_TOKEN";                                     //token
-    public static final String K_ACCOUNT= "K_ACCOUNT";                                     //account
+    String K_SEARCH_TYPE= K_BUSINESS_TYPE;                                     //搜索  type
+    String K_HOUSE_DETAILS_ID= "K_HOUSE_DETAILS_ID";                                     //房源详情Id
+    String K_ACCESS_TOKEN= "K_ACCESS_TOKEN";                                     //token
+    String K_ACCOUNT= "K_ACCOUNT";                                     //account
 }
